The main menu bar cannot pick up a new language or otherwise be rebuilt while the application runs. Calling initMenus again appends a second full set of menus, and the new items lose every enabled state. The recent-files submenu is replaced by a fresh, empty one that nothing is attached to. The EQ items also decide what to enable by comparing the toggle's visible text with a translation, which breaks once the translation differs. The menu bar should be rebuildable in place with current translations, keeping the states already reported to it. Calling initMenus again should replace the menus rather than duplicate them.

Today initMenus builds the bar once. It stores isMac, works out isDebugMode, adds the six top-level menus and an optional Debug menu, and then calls updateEqToggleText(false, -1, -1). Its own doc comment warns that each call appends another full set of menus. Nothing clears the bar first. Apart from the fixed Import, Export and Debug strings, every title, mnemonic and action name is translated once, at construction, through Localizer.translate. After that, the only way to get fresh texts is to call initMenus again, and that doubles the bar.

Even if the duplication were avoided, a second build would lose the live state. The builders create the items in their default state. Rescan, select and unselect start disabled. The KSD item is set from Carma4Settings.KSD_MODE. Every analysis, process and file item starts enabled, and the EQ toggle reads SHOW_EQ with all four EQ items disabled. Apart from the rendererSelected field, the states that onMeasurementChanged, setNetworkActionsEnabled, setRendererSelected, refreshEqState, updateEqToggleText and setKsdFinalFrEnabled have pushed in since then exist only on the old item objects, so they are lost with them.

Take a concrete case. The network reported ready, a compressing renderer was selected and a measurement is open. A second initMenus call today leaves two File menus, two Tools menus and so on. In the new set the rescan and select items are disabled, the unselect item is disabled, and the recent-files submenu is a fresh empty JMenu. The main window attaches RecentFilesMenu to getRecentMenu() once, right after building, so that new submenu would stay empty for good.

The EQ logic has a related weakness. updateEqMenuItems decides whether the EQ is shown by comparing jmi_eqState.getText() with Localizer.translate("HIDE_EQ"). The text is a display string. If it was set under one translation and is compared under another, the comparison fails silently and the presets, info and response items stay disabled while the EQ is visible. A rebuild after a language change is exactly when that would happen.

My plan is to make every public update method record its input in plain fields as well as applying it. A new public rebuildMenus method can then recreate the menus and replay those states. initMenus and rebuildMenus share one private build routine. That routine calls removeAll on the bar first, so a repeated initMenus replaces instead of appending. Then it adds the menus as before, marks the bar as built, restores the recorded states, and calls revalidate and repaint so the bar lays out the new children. rebuildMenus does nothing until initMenus has run, because the platform flag is not known before that.

I prefer replaying the setters over copying enabled flags from old items onto new ones. Copying would have to pair up items across two component trees. The analysis and process submenus also have no fixed item list to map. Replaying goes through the same methods the window already calls, so the derived logic stays in one place.

Some recorded states must count only once their setter has actually run, because before that the items keep their build defaults. Replaying onMeasurementChanged(null) on a bar that never saw a measurement would disable File items that are enabled today. So the measurement, with a known flag, is replayed only after onMeasurementChanged has been called. The same goes for the renderer pair. The network flag defaults to false, which matches the disabled build state, so it can always be replayed.

For the KSD item, getTools now passes Carma4Settings.KSD_MODE only on the first build. On a rebuild it passes the value last given to setKsdFinalFrEnabled, which also records it.

Order in the restore step matters. setRendererSelected reads jm_import.isEnabled(), which onMeasurementChanged sets, so the measurement is replayed before the renderer. The EQ state is subtler. onMeasurementChanged(null) calls updateEqMenuItems(-1, -1), and I want updateEqMenuItems itself to record the tab and mode it was given. That way the recorded pair always describes the items as they stand, whoever called last. The replayed null measurement would then overwrite the recorded pair. So the restore step copies the EQ visibility, tab and mode into locals first, replays the measurement and the renderer, and applies the EQ last through updateEqToggleText. On the first build the recorded values are false, -1 and -1, so that call is exactly today's updateEqToggleText(false, -1, -1): the text is SHOW_EQ and all four items are disabled.

Here is a check of the EQ order. Say the window called onMeasurementChanged(null) and then refreshEqState(0, 0) with the EQ visible. The recorded pair is 0 and 0. The replay disables everything through the null measurement and then applies 0 and 0, which enables the toggle, presets, info and response again, as before the rebuild. In the opposite order, refreshEqState(0, 0) then null, the recorded pair is already -1 and -1, and everything ends disabled.

The EQ check itself now reads a recorded visibility flag. updateEqToggleText records isVisible before it sets the text and calls updateEqMenuItems, and the eqHidden local takes that flag instead of comparing strings. For any single translation the result is the same as today. With tab 0, mode 1 and a visible EQ, the toggle and presets are enabled and info and response are not. The doc comments that describe the text as the carrier of this state need to say the flag instead, including the file header and the example on updateEqMenuItems.

The recent-files submenu needs special care, because a caller holds a reference to it. getFileMenu creates it only while the field is null. On later builds it just updates the existing menu's text from OPEN_RECENT and adds it to the new File menu. Swing moves a component to its new parent automatically, so the entries RecentFilesMenu put there stay. The getRecentMenu comment should say that the instance survives rebuilds.

I keep the measurement itself rather than a snapshot of isUndoSet(). That way a replay asks the measurement for its current undo state, and the next onMeasurementChanged(null) drops the reference anyway. The redo item already asks PluginRegistry directly, so it needs nothing recorded. The view menu rereads CarmaTabViewManager.getTabViewMode() when it is built, so its radio selection follows the current mode without help. getHelpMenu stays public and unchanged.

Callers see two differences. A repeated initMenus no longer duplicates menus, and rebuildMenus is new. Everything the main window calls today still compiles and behaves the same on the first build. I should still check that nothing else adds components directly to the bar, because removeAll would drop them on a rebuild; probably nothing does.

A test should pin down several things. Two initMenus calls leave the same component count as one. After rebuildMenus, the previously enabled rescan, unselect and EQ items are still enabled. getRecentMenu returns the same instance before and after, with its children intact. A rebuild on a bar that never saw a measurement leaves the File items enabled. And the null-then-refresh EQ sequence survives a rebuild.

@@ -2,9 +2,11 @@
  * Builds the main menu bar and then keeps its items' enabled states in step with the open
  * measurement, the EQ view and the network renderer. initMenus must run first: the menu builders
  * it calls store the items in fields, and the public update methods later read and toggle those
- * fields, so calling them earlier fails on null fields. Two pieces of state link the updates:
- * rendererSelected is written by setRendererSelected and read by onMeasurementChanged, and the EQ
- * toggle item's text records the last visibility passed in and gates the other EQ items.
+ * fields, so calling them earlier fails on null fields. Every update method also records its
+ * input in plain fields, so rebuildMenus can recreate all menus from fresh translations (for
+ * example after the language changes) and then replay the last known states onto the new items.
+ * rendererSelected is written by setRendererSelected and read by onMeasurementChanged, and
+ * eqVisible records the last visibility passed to updateEqToggleText and gates the other EQ items.
  */
 package de.torratix.carma4.gui.menu;
 
@@ -137,14 +139,73 @@
    * it to decide whether the magnitude-and-DNX item becomes enabled.
    */
   private boolean rendererSelected = false;
-
-  /**
-   * Meant to be called once, because each call appends another full set of menus. The order
-   * matters: getTools creates jmi_eqState before the final updateEqToggleText call sets its text.
+  /**
+   * Set once the first set of menus exists; rebuildMenus does nothing before that, and getTools
+   * reads it to keep the stored KSD state instead of the KSD_MODE setting on a rebuild.
+   */
+  private boolean menusBuilt = false;
+  /**
+   * The last measurement passed to onMeasurementChanged, replayed after a rebuild. It is only
+   * replayed once measurementStateKnown is true, because before the first call the items keep
+   * their default enabled state.
+   */
+  private CarmaMeasurement currentMeasurement = null;
+  private boolean measurementStateKnown = false;
+  /**
+   * The last value passed to setNetworkActionsEnabled; the items start disabled, matching false.
+   */
+  private boolean networkActionsEnabled = false;
+  /**
+   * The last arguments passed to setRendererSelected, replayed once rendererStateKnown is true.
+   */
+  private boolean rendererEnabled = false;
+  private boolean rendererCompressionEnabled = false;
+  private boolean rendererStateKnown = false;
+  /**
+   * The last value passed to setKsdFinalFrEnabled.
+   */
+  private boolean ksdFinalFrEnabled = false;
+  /**
+   * The last visibility passed to updateEqToggleText. It decides what the EQ items allow instead
+   * of the toggle's text, which would stop matching a translation after the language changes.
+   */
+  private boolean eqVisible = false;
+  /**
+   * The last tab and EQ mode view the EQ items were computed for; -1 disables them.
+   */
+  private int eqTab = -1;
+  private int eqModeView = -1;
+
+  /**
+   * Builds the full set of menus. Calling it again replaces the existing menus instead of
+   * appending another set, and keeps the states recorded by the update methods. The order
+   * matters: getTools creates jmi_eqState before the restoring updateEqToggleText call sets its
+   * text.
    */
   public final void initMenus(final boolean isMac) {
 
     this.isMac = isMac;
+    this.buildMenus();
+  }
+
+  /**
+   * Recreates every menu with the current translations, for example after the language has
+   * changed, and restores the enabled states last set through the public update methods. The
+   * recent-files submenu keeps its identity, so whatever the caller attached to it stays attached.
+   * Before initMenus this does nothing, because the platform is not known yet.
+   */
+  public final void rebuildMenus() {
+
+    if (!this.menusBuilt) {
+      return;
+    }
+    this.buildMenus();
+  }
+
+  private void buildMenus() {
+
+    this.removeAll();
+
     // The Debug menu appears only when the log level is above 0 and below LEVEL_ALL, so neither
     // level 0 nor LEVEL_ALL shows it.
     this.isDebugMode = DebugFlags.logLevel > 0
@@ -167,9 +228,39 @@
       this.add(debugMenu);
     }
 
-    // Tab -1 is never 0, so this sets the toggle text to SHOW_EQ and starts every EQ item
-    // disabled.
-    this.updateEqToggleText(false, -1, -1);
+    this.menusBuilt = true;
+
+    this.restoreStates();
+
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Replays the recorded states onto freshly built items. The measurement is replayed before the
+   * renderer, because setRendererSelected reads the import menu's state that onMeasurementChanged
+   * sets. The EQ values are taken first and applied last, because replaying a null measurement
+   * records tab -1 and would otherwise hide a later refresh. On the first build they are false,
+   * -1 and -1; tab -1 is never 0, so the toggle text becomes SHOW_EQ and every EQ item starts
+   * disabled.
+   */
+  private void restoreStates() {
+
+    final boolean visible = this.eqVisible;
+    final int tab = this.eqTab;
+    final int modeView = this.eqModeView;
+
+    this.setNetworkActionsEnabled(this.networkActionsEnabled);
+
+    if (this.measurementStateKnown) {
+      this.onMeasurementChanged(this.currentMeasurement);
+    }
+    if (this.rendererStateKnown) {
+      this.setRendererSelected(this.rendererEnabled,
+          this.rendererCompressionEnabled);
+    }
+
+    this.updateEqToggleText(visible, tab, modeView);
   }
 
   /**
@@ -205,7 +296,13 @@
     this.jmi_open = new JMenuItem(new OpenAction());
     fileMenu.add(this.jmi_open);
 
-    this.jm_recentMenu = new JMenu(Localizer.translate("OPEN_RECENT"));
+    // Created only once, because callers attach their entries to this instance; a rebuild only
+    // retranslates its title and moves it into the new file menu.
+    if (this.jm_recentMenu == null) {
+      this.jm_recentMenu = new JMenu(Localizer.translate("OPEN_RECENT"));
+    } else {
+      this.jm_recentMenu.setText(Localizer.translate("OPEN_RECENT"));
+    }
     fileMenu.add(this.jm_recentMenu);
     fileMenu.addSeparator();
 
@@ -332,10 +429,11 @@
 
     this.jm_ToolsMenu.addSeparator();
 
-    // The item's starting state comes from the KSD_MODE setting; setKsdFinalFrEnabled can change
-    // it later.
+    // On the first build the item's starting state comes from the KSD_MODE setting;
+    // setKsdFinalFrEnabled can change it later, and a rebuild keeps whatever it last set.
     this.jmi_ksdFinalFr = new JMenuItem(new ShowKsdBmDialogAction());
-    this.setKsdFinalFrEnabled(Carma4Settings.KSD_MODE);
+    this.setKsdFinalFrEnabled(this.menusBuilt ? this.ksdFinalFrEnabled
+        : Carma4Settings.KSD_MODE);
     this.jm_ToolsMenu.add(this.jmi_ksdFinalFr);
 
     // EQ
@@ -512,9 +610,13 @@
    * A null measurement disables everything that works on a measurement; a non-null one enables it
    * all. In the null case the magnitude-and-DNX item is disabled along with the other analysis
    * entries. In the non-null case it is then narrowed again to rendererSelected, so it becomes
-   * enabled only when a compressing renderer is selected.
+   * enabled only when a compressing renderer is selected. The measurement is recorded so that a
+   * rebuild can replay it.
    */
   public final void onMeasurementChanged(final CarmaMeasurement measurement) {
+
+    this.currentMeasurement = measurement;
+    this.measurementStateKnown = true;
 
     if (measurement == null) {
       this.jm_import.setEnabled(false);
@@ -577,12 +679,13 @@
   }
 
   /**
-   * The text must be set before updateEqMenuItems runs, because that method reads the text to
-   * decide what to enable.
+   * The visibility must be recorded before updateEqMenuItems runs, because that method reads it
+   * to decide what to enable.
    */
   public final void updateEqToggleText(final boolean isVisible,
       final int currentTab, final int currentEqModeView) {
 
+    this.eqVisible = isVisible;
     final String state =
         isVisible ? Localizer.translate("HIDE_EQ") : Localizer
             .translate("SHOW_EQ");
@@ -592,12 +695,15 @@
   }
 
   /**
-   * The EQ items are enabled only on tab 0. For example, tab 0, mode 1 and text HIDE_EQ enable the
+   * The EQ items are enabled only on tab 0. For example, tab 0, mode 1 and a visible EQ enable the
    * toggle and the presets item, but not info or response, which also need mode 0. Tab 2, or mode
-   * -1, disables all four.
+   * -1, disables all four. The tab and mode are recorded so that a rebuild can replay them.
    */
   private void updateEqMenuItems(final int currentTab,
       final int currentEqModeView) {
+
+    this.eqTab = currentTab;
+    this.eqModeView = currentEqModeView;
 
     final boolean active = currentTab == 0;
     // EQ mode views 0 and 1 allow toggling the EQ; only 0 enables info and response
@@ -608,10 +714,10 @@
     final boolean enabled = eqInVisibleState && active ? true : false;
     this.jmi_eqState.setEnabled(enabled);
 
-    // True when the toggle currently reads HIDE_EQ, that is, when the last updateEqToggleText call
-    // passed isVisible as true.
-    final boolean eqHidden =
-        this.jmi_eqState.getText().equals(Localizer.translate("HIDE_EQ"));
+    // True when the last updateEqToggleText call passed isVisible as true, that is, when the toggle
+    // reads HIDE_EQ. The flag is read rather than the text, which stops matching the translation
+    // once the language changes.
+    final boolean eqHidden = this.eqVisible;
     this.jmi_eqManager.setEnabled(eqHidden && enabled);
 
     final boolean isEqVisible =
@@ -625,6 +731,7 @@
    */
   public final void setNetworkActionsEnabled(final boolean enabled) {
 
+    this.networkActionsEnabled = enabled;
     this.jmi_rescanNetwork.setEnabled(enabled);
     this.jmi_selectRenderer.setEnabled(enabled);
   }
@@ -636,6 +743,10 @@
    */
   public final void setRendererSelected(final boolean enabled,
       final boolean compressionEnabled) {
+
+    this.rendererEnabled = enabled;
+    this.rendererCompressionEnabled = compressionEnabled;
+    this.rendererStateKnown = true;
 
     this.jmi_unselectMediaRenderer.setEnabled(enabled);
     this.rendererSelected = enabled && compressionEnabled;
@@ -649,7 +760,7 @@
 
   /**
    * Returns the recent-files submenu, which getFileMenu creates empty and callers fill in; it is
-   * null before initMenus.
+   * null before initMenus. Later builds reuse the same instance, so a rebuild keeps its entries.
    */
   public final JMenu getRecentMenu() {
 
@@ -662,6 +773,7 @@
    */
   public final void setKsdFinalFrEnabled(final boolean enabled) {
 
+    this.ksdFinalFrEnabled = enabled;
     this.jmi_ksdFinalFr.setEnabled(enabled);
   }
 }
